When a title-group content class is updated, its reference title can list the same allowed content class more than once, and nothing stops it. The update validation resolves each allowed class name to an id and compares the list with the stored one, but it never checks the submitted list for repeats. A repeated class gets past every check and is probably stored twice. We want the update rejected with a clear IllegalStateException that names the repeated allowed class and the class being updated. The same check should also be available to callers on its own.

Today, validate handles an update in a few steps. It takes the reference title's allowed content classes. It asks the service for each one's id by name and writes that id back into the submitted object. It then builds two lists against the stored class's allowed list. The adding list holds submitted entries that the stored list does not contain. The removing list holds stored entries that the submitted list does not contain. These go to validateAddingAllowedContentClasses and validateRemovingAllowedContentClasses. Neither step asks whether the submitted list repeats itself. The forEach only checks that each name exists. The two filters use contains, which is a membership test, so a second copy of a class is treated exactly like the first.

Take an update of a class named Series whose submitted allowed list is Episode, Episode. Suppose both names resolve to id 12. If the stored list already holds Episode, both submitted copies are contained in it, so the adding list is empty. Nothing stored is missing from the submitted list, so the removing list is empty too, and validate returns without error. If the stored list is empty, the adding list becomes Episode, Episode. validateAddingAllowedContentClasses only rejects an entry equal to Series itself, so it also passes. In both cases the duplicate probably ends up in the persisted reference title, and the validator never says anything.

The fix is a new public check that walks the resolved list and fails on the first id it has already seen. It throws an IllegalStateException with the message "Allowed content class: Episode is listed more than once in content class: Series." for the example above. It sits beside the two existing public checks and follows their shape: an early return on an empty list, then a loop that throws on the first offender. Callers that already invoke the adding and removing checks directly can use it the same way. validate calls it after the name-to-id loop and before the stored class is fetched by id. The stored class is not needed to decide whether the submitted list repeats itself.

I compare by id, not by name or by ContentClass equals. The ids have just been written by the lookup loop, so at that point they are the one value that identifies a stored class without ambiguity. If the service's name lookup is lenient, for example about case, two different spellings could probably resolve to the same id. Comparing names would let that pair through. I avoid equals because the adding check already points out that it depends on how ContentClass defines equality, and I do not want the new rule to depend on that as well. A HashSet of Long with the boolean result of add is the simplest way to spot the second occurrence. getId's result is boxed if it is a primitive long, so the set works whether the entity stores a long or a Long. That needs HashSet and Set imported from java.util next to the existing Collections and List imports.

I considered deduplicating quietly instead, by running the submitted list through distinct before the filters. That would make the adding and removing lists correct, but the submitted entity would still hold both entries and probably be stored that way. It would also hide a malformed request. Rejecting the request matches how this class treats every other breach: an IllegalStateException with a formatted message.

Placement decides which error wins when a request has several problems. The check runs after the lookup loop, so an unknown name still produces the existing "doesn't exist" message first. That loop needs to run first anyway, because before it the ids are not filled in. The duplicate check runs before the adding and removing checks. A list that repeats Series and also lists it as its own allowed class is therefore reported as a duplicate, not as a self-reference. I think that is reasonable, because the request is invalid either way. Requests without metadata or without a reference title still return before the new check is reached. The create path also returns before it.

Because the submitted list now has no repeated ids by the time the filters run, the adding list cannot contain the same class twice. I add that to the comment above the adding check. The file header says the allowed classes are resolved and then compared, so it should also say that they must not repeat an id. Both comments would otherwise describe the flow incompletely.

Behaviour that callers see changes in one way only: an update whose reference title repeats an allowed class now throws instead of passing. Every request that passed before and has no repeats passes the same way. It reaches the same service calls in the same order, plus one in-memory pass over the list. The existing messages, the order of the two existing checks, and the ordinal-based type lookup all stay as they are.

Tests should pin down several cases. An update listing the same allowed class twice is rejected with the message naming both classes, both when the stored list already has it and when it does not. Two names that the mocked service resolves to the same id are also rejected. A list with distinct ids still reaches the adding and removing checks unchanged. An unknown name in a list that also has a duplicate still reports the unknown name. The public method should also be tested on its own with an empty list, which returns without error.

One thing still has to be confirmed against the service: that getContentClassIdByName never returns the same id for two genuinely different stored classes. I expect that holds, since ids are primary keys. If it does, the id comparison flags only real repeats and never rejects a legitimate list.

@@ -3,8 +3,9 @@
  * IllegalStateException. validate first resolves the class's type through the content class
  * service and rejects a reference title on a class that is not a title group. A class with id 0
  * and an unused name is a create, allowed only for the Content type. Any other request is an
- * update: the allowed classes in the reference title are resolved to ids by name, compared against
- * the stored class's allowed list, and the additions and removals go to the two public checks. The
+ * update: the allowed classes in the reference title are resolved to ids by name and must not
+ * repeat an id, are then compared against the stored class's allowed list, and the additions and
+ * removals go to the two public checks. The
  * service is looked up on first use and cached in a static field shared by all calls.
  */
 package com.sysavio.content.contentclass.util;
@@ -19,7 +20,9 @@
 import com.sysavio.neptune.util.InjectionUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -90,6 +93,10 @@
             }
         });
 
+        // Each allowed class may appear only once in the submitted reference title; the ids were
+        // resolved above, so names that resolve to the same stored class also count as a repeat.
+        validateDuplicatedAllowedContentClasses(cc, allowedContentClasses);
+
         // A known id whose name is not stored, such as a renamed class, is looked up by id
         // instead; if the name was found, that class is used as is.
         if (cc.getId() != 0L && existedContentClass == null) {
@@ -107,7 +114,8 @@
                 .collect(Collectors.toList());
         LOGGER.debug(String.format("Get adding content class list: %s", addingContentClassList));
         // Additions are submitted allowed classes not found in the stored list, matched with
-        // contains and so with ContentClass equals.
+        // contains and so with ContentClass equals. Repeated ids were rejected above, so each
+        // addition appears once.
         validateAddingAllowedContentClasses(existedContentClass, addingContentClassList);
 
         // Delete custom validations
@@ -181,6 +189,28 @@
     }
 
     /**
+     * Validation for duplicated allowed content classes in reference title
+     *
+     * @param contentClass the content class being validated
+     * @param allowedContentClassList the allowed content classes, with their ids already resolved
+     */
+    public static void validateDuplicatedAllowedContentClasses(ContentClass contentClass, List<ContentClass> allowedContentClassList) {
+        // An empty list has nothing to compare.
+        if (allowedContentClassList.isEmpty()) {
+            return;
+        }
+
+        // Compared by resolved id, so the check does not depend on how ContentClass defines equality.
+        Set<Long> seenContentClassIds = new HashSet<>();
+        for (ContentClass allowedContentClass : allowedContentClassList) {
+            if (!seenContentClassIds.add(allowedContentClass.getId())) {
+                throw new IllegalStateException(String.format("Allowed content class: %s is listed more than once in content class: %s.",
+                        allowedContentClass.getName(), contentClass.getName()));
+            }
+        }
+    }
+
+    /**
      * The first call injects the local service by name through InjectionUtil, and later calls
      * reuse that instance.
      */
